The diagnosis screen throws away its whole list and builds a new one every time it resumes and every time GPS or Bluetooth is switched. Someone using a screen reader or a keyboard loses their place in the list whenever that happens, typically just after coming back from the settings screen a row sent them to, and nothing tells them that a status has changed. The list should stay put while the statuses in it are updated, and a status that changes should be announced politely. An item that has been fixed must stop reacting to taps, as it does today.

At present `refresh` looks up the `diagnosis_items` container, calls `removeAllViews` on it, and inflates a new `dk_item_text` view for every item that `PermissionsUtilsUI.getDiagnosis` returns. Both triggers go through it: the `SensorsReceiver` callback and `onResume`. The rows therefore never live longer than the time between two refreshes, even when not a single state has changed.

For a sighted user with a touch screen this hardly matters, because the new rows look like the old ones. Accessibility focus and keyboard focus, however, belong to a particular `View` instance. When that instance leaves the hierarchy, the focus goes with it, and the system has to pick another place. The common path is the worst one: the user activates an invalid row, changes the setting, comes back, and `onResume` discards the very row they were on.

The second gap has the same cause. A status can flip while the screen is open, for example when Bluetooth is switched from the quick settings. The row is then a new view with a different text, so there is no continuing row whose change a screen reader could report. Once the rows persist, the platform already has a mechanism for this: a view marked as a polite live region has its content changes spoken without interrupting other speech.

So the row views have to outlive a refresh. I keep them in a list called `rows`, and next to it I keep `rowTitles`, the title resource ids those rows were created for. A refresh reads the diagnosis once, compares its titles with `rowTitles`, and calls `createRows` only if they differ. After that it walks the items by index and updates the row at the same index.

Comparing the whole list of titles is deliberate. Pairing by index alone would be shorter, but if an item appeared or the order changed, a focused row would silently turn into another item. A map from title to row would preserve more rows in that case, but it needs insertion, removal and reordering inside the container, and it breaks if two items share a title. The set of items probably stays the same while the screen is open, so starting afresh for a different list is an acceptable and simple fallback.

Take a diagnosis with two items, location valid and Bluetooth invalid, and suppose the user switches Bluetooth on. Under the present lines both views are removed and two new ones are inflated, although the location row ends up identical. Under the new lines the titles are equal, so `createRows` is not called. The location row keeps its text untouched, and the Bluetooth row changes from the ko status string to the ok one in the same `TextView`. The resulting texts and colours are the same as before.

On the first resume `rowTitles` is an empty list and the diagnosis has two titles, so the comparison fails and `createRows` inflates two views. The loop then fills them in. If a later diagnosis had three titles, the container and `rows` would both be cleared and three views created, so no duplicates pile up and `rows[index]` always has an entry for every item.

Reusing views brings one trap that the present code avoids by always starting clean. Today a valid row is a freshly inflated view that never gets a click handler. A kept row that was invalid a moment ago still carries the handler that opens the settings, so it has to be taken off when the item turns valid. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. I therefore set `isClickable` to false afterwards, in that order, so the row is not presented as something to activate. I take it that `dk_item_text` is a plain text view that is not clickable by itself, which still has to be checked in the layout.

Rows that stay invalid get their handler set again on every refresh. That looks redundant, but the handler captures the current `item`, and its `settingsAction` could differ from the previous one even though the title is the same. Rebuilding always used the latest item, and this keeps that property at no real cost.

The text needs a guard for the opposite reason. Since each row is a live region, assigning a text may cause it to be read out, and `refresh` runs on every resume. Without a check, coming back to an unchanged list could read every row aloud. Comparing `row.text.toString()` with the new string and assigning only on a difference limits announcements to real changes. The colour and the font are still applied in the same order as now, because repeating them says nothing to a screen reader.

I prefer the live region to calling `announceForAccessibility` myself. The live region attaches the behaviour to the row and leaves timing and queueing to the accessibility service, which matters if two statuses change in one refresh. An explicit announcement would also need me to remember the previous validity of each item, whereas here the text on the row already serves as that memory. The first filling happens during the first `onResume`, normally before the window is attached, so opening the screen should not read out the entire list, but I want to confirm that with TalkBack on a device.

The effect stays inside this screen. It is opened by an intent naming `AppDiagnosisActivity` with its class, and the settings test only checks that this class is the one opened, so neither depends on how the rows are produced. Several comments do describe a rebuild, namely the header and the note on `sensorsReceiver`, and they have to speak of updating instead or they would mislead the next reader.

A test should resume the activity twice with the same items and assert that each child of `diagnosis_items` is the same instance, not just an equal text. It should turn an item from invalid to valid and check the new text, that `isClickable` is false, and that a click starts no activity. The reverse direction should open the item's settings. A last case should change the list of titles between two refreshes and check that the child count and the texts follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnosis screen from PermissionsUtilsUI.getDiagnosis, with one coloured text row per
  * item; tapping an invalid row opens that item's settings action. A SensorsReceiver is registered
- * between onResume and onPause and rebuilds the list whenever GPS or Bluetooth is switched.
- * onResume also rebuilds it, so a state changed elsewhere shows on return. The tutorial and
+ * between onResume and onPause and updates the rows whenever GPS or Bluetooth is switched.
+ * onResume also updates them, so a state changed elsewhere shows on return. The row views are
+ * kept from one update to the next, so that a screen reader or a keyboard does not lose its place,
+ * and each row is a live region, so that a status that changes is announced. The tutorial and
  * contact buttons appear only when a tutorial URL or an e-mail contact is configured. Every
  * outside screen is started through open.
  */
@@ -26,16 +28,26 @@
 import com.melnebex.drivekit.permissionsutils.permissions.receiver.SensorsReceiver
 
 /**
- * Lists each diagnosis item with its state; an item to fix opens the settings that fix it. Offers
- * the tutorial and the support mail when they are configured.
+ * Lists each diagnosis item with its state; an item to fix opens the settings that fix it. The
+ * rows stay in place while their states change. Offers the tutorial and the support mail when they
+ * are configured.
  */
 class AppDiagnosisActivity : AppCompatActivity() {
 
     /**
-     * Which sensor changed and its new state are ignored: any switch simply rebuilds the whole
-     * list.
+     * Which sensor changed and its new state are ignored: any switch simply reads the whole
+     * diagnosis again.
      */
     private val sensorsReceiver = SensorsReceiver { _, _ -> refresh() }
+
+    /**
+     * The row views on screen, in the order of the diagnosis. They outlive a refresh and are
+     * replaced only when the diagnosis lists other items.
+     */
+    private val rows = mutableListOf<TextView>()
+
+    /** The title of the item behind each of the rows, at the same index. */
+    private var rowTitles = emptyList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
         // Registered here and unregistered in onPause, so each registration is matched once;
         // unregistering a receiver that is not registered throws.
         sensorsReceiver.register(this)
+        // On a return from a settings screen the rows are still there; only their states are read
+        // again.
         refresh()
     }
 
@@ -71,15 +85,19 @@
     }
 
     private fun refresh() {
-        val container = findViewById<LinearLayout>(R.id.diagnosis_items)!!
-        // Cleared first so that repeated refreshes replace the rows instead of adding duplicates.
-        container.removeAllViews()
+        val items = PermissionsUtilsUI.getDiagnosis(this)
+        val titles = items.map { it.title }
+        // Rows and items are paired by index, so other items, or another order, need new rows.
+        if (titles != rowTitles) createRows(titles)
         val valid = ContextCompat.getColor(this, R.color.dkValidColor)
-        for (item in PermissionsUtilsUI.getDiagnosis(this)) {
-            val row = layoutInflater.inflate(R.layout.dk_item_text, container, false) as TextView
+        for ((index, item) in items.withIndex()) {
+            val row = rows[index]
             // The row reads the item's title, then " : ", then the ok or ko status string.
-            row.text = getString(item.title) + " : " + getString(
+            val text = getString(item.title) + " : " + getString(
                 if (item.valid) R.string.dk_perm_utils_app_diag_status_ok else R.string.dk_perm_utils_app_diag_status_ko)
+            // Set only when it differs: the row is a live region, so setting the same text again
+            // could have it read out although nothing changed.
+            if (row.text.toString() != text) row.text = text
             row.setTextColor(if (item.valid) valid else DriveKitUI.colors.criticalColor())
             DriveKitUI.fonts.applySecondary(row)
             // Only invalid items get a click handler; tapping a valid row does nothing.
@@ -91,9 +109,31 @@
                         if (item.settingsAction == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) data = Uri.parse("package:$packageName")
                     })
                 }
+            } else {
+                // The row may have been invalid before and still carry its handler. Passing null
+                // makes the view clickable like any other listener does, so that is undone after.
+                row.setOnClickListener(null)
+                row.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Replaces all rows with one still empty row per title; refresh fills them in.
+     */
+    private fun createRows(titles: List<Int>) {
+        val container = findViewById<LinearLayout>(R.id.diagnosis_items)!!
+        // Cleared first so that the new rows replace the old ones instead of adding to them.
+        container.removeAllViews()
+        rows.clear()
+        for (title in titles) {
+            val row = layoutInflater.inflate(R.layout.dk_item_text, container, false) as TextView
+            // Polite: a changed status waits for the current speech to end.
+            row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             container.addView(row)
+            rows.add(row)
         }
+        rowTitles = titles
     }
 
     private fun sendMail(contact: ContactType.EMAIL) {
